The run method of the camera task is hard to follow. Before the provider, the analyzer and the binding can be seen as a sequence, a reader has to get through the detailed assembly of the preview, the camera selector and the image analysis, plus a second set of dollar-prefixed names for values the task already holds. Please restructure it so that run reads as the order of steps, with each camera object's setup standing on its own. Behaviour must not change: same check order and texts, same setup order, same failure handling, same public constructor and fields.

The run method currently does two kinds of work at one level. It decides the order of things: check the inputs, wait for the provider, prepare the camera objects, create the analyzer, bind. It also spells out how each camera object is put together, config by config. The second kind takes up most of the space between the call to get and the creation of the analyzer, so the order, which is what a maintainer usually needs to confirm, is the hardest thing to see.

The method also starts with six locals that copy the six fields under dollar-prefixed names. They add nothing: the constructor parameters end up in public final fields, and a final field gives the same value on each read during run. The copies do cost something, because a reader who meets $mode at the analyzer has to go back to the top to learn that it is just mode. I want to use the fields directly.

What I plan is three private methods, one each for the preview, the selector and the image analysis, with run calling them in the order in which the inline code does the work today. Each of the three blocks produces exactly one object that the later code needs: preview, cameraSelector and imageAnalysis. Everything else they declare, such as previewConfig, selectorBuilder or analysisConfig, is used only inside its own block. That makes the boundaries natural, with one return value each and no shared intermediate state.

I considered separate builder classes, but the assembly is short and has a single user, so new types would be more to navigate than the problem deserves. I also considered merging the two config sequences, since both go through Q_2.e and then H_2.A. They differ in the config type, in the use case type and in what is set afterwards, so a shared method would need parameters for nearly everything. A little repetition is easier to read.

Order is the main thing to protect. Today the provider is obtained first, then the preview is built and handed previewView.K0, then the selector is made, then the analysis. Calls such as h6.a_2.f() have effects I do not want to assume anything about, so it stays between setting preview.n and calling preview.D. Because the new methods are called one after another in the same sequence, each statement still runs after the same predecessor as before.

The input checks need the same care. The five F_2.z calls keep their order and their texts, including the dollar sign inside the strings. Those strings probably end up in an exception message, so tidying them to match the field names would be a visible change for no gain. Only the first argument changes, from the copied local to the field that the local was copied from.

Take a task built with a null onAction and everything else valid. Under the present code the local $onAction becomes null, three checks run for the future, the owner and the view, and the fourth call is F_2.z(null, "$onAction"). With the fields used directly, the same three checks come first and the fourth call is again F_2.z(null, "$onAction"). Whatever F_2.z does with that, it does at the same point, before the provider future is touched.

Now take valid inputs with mode set to 640. At present 640 is copied to $mode and passed as the second argument of the BarcodeAnalyzer constructor, between the action and the reading type. Afterwards the constructor receives onAction, mode and codeReadingType straight from the fields, so the second argument is still 640. The analyzer is still created once per run, after the image analysis exists, so the comment above it about the reading type and crop size stays correct.

Dropping the copies leaves the Future import without a use. It exists only for the type of the first local. The field is a ListenableFuture, which is assigned to that Future local today, so it must already be a Future and calling get on it directly is the same blocking call. The cast to I.d_2 stays, since the raw type hands back an Object.

Failure handling depends on where the calls sit. All three new methods are invoked inside the outer try, so a failure while building the preview, the selector or the analysis still reaches the catch that goes through rethrowUnchecked. The binding call keeps its own inner try and its own catch; there the only difference is that lifecycleOwner is read from the field. A setup failure must not slide into that inner catch, which is why I am not moving the assembly down next to the binding.

The new methods declare no checked exceptions. The comment on rethrowUnchecked speaks of checked exceptions from Future.get, and that call stays in run, so I expect none of the moved calls to declare one. The outer catch takes Throwable and would have hidden such a declaration until now, but compiling settles the question at once. The preview method has to be an instance method because it needs previewView; the other two use no fields and can be static.

One oddity I am carrying over on purpose is the defaultSelector local, which reads r_2.b and is not used in the selector code. It looks redundant, but this work is about structure, and whether that read can go is a separate question. Likewise the constants in the assembly, the 1 given to v_2, the 6 given to h6.c_2 and the 0 stored under E_2.b, move across untouched. I also leave the locked section after the analyzer in run, because it is about installing rather than building.

A test worth having would pin the sequence rather than the new methods, which are private. With a completed future and a recording provider, it should see c called and then a, with the given owner, a selector, a preview and an analysis. With a future that fails, it should see the same throwable come out of run and no binding call at all. With a provider whose a method throws, run should return normally. Those three cases cover a normal run, a failed provider future and a failed binding.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,46 +58,22 @@
    @Override
    public final void run() {
       try {
-         Future $cameraProviderFuture = cameraProviderFuture;
-         y_2 $lifecycleOwner = lifecycleOwner;
-         J.k_2 $previewView = previewView;
-         Function1 $onAction = onAction;
-         int $mode = mode;
-         CodeReadingType $codeReadingType = codeReadingType;
-         F_2.z($cameraProviderFuture, "$cameraProviderFuture");
-         F_2.z($lifecycleOwner, "$lifecycleOwner");
-         F_2.z($previewView, "$previewView");
-         F_2.z($onAction, "$onAction");
-         F_2.z($codeReadingType, "$codeReadingType");
+         F_2.z(cameraProviderFuture, "$cameraProviderFuture");
+         F_2.z(lifecycleOwner, "$lifecycleOwner");
+         F_2.z(previewView, "$previewView");
+         F_2.z(onAction, "$onAction");
+         F_2.z(codeReadingType, "$codeReadingType");
          // Blocks the running thread until the provider future completes; its checked exceptions
          // reach the outer catch.
-         I.d_2 cameraProvider = (I.d_2) $cameraProviderFuture.get();
-         Q_2 previewConfig = Q_2.e(new v_2(1).a);
-         S_2 previewUseCaseConfig = new S_2(previewConfig);
-         H_2.A(previewUseCaseConfig);
-         f0_2 preview = new f0_2(previewUseCaseConfig);
-         preview.n = f0_2.t;
-         h6.a_2.f();
-         // The preview is connected to the view before binding, so frames have a surface to show
-         // on.
-         preview.D($previewView.K0);
-         h6.c_2 selectorBuilder = new h6.c_2(6);
-         selectorBuilder.x(1);
-         Object defaultSelector = r_2.b;
-         r_2 cameraSelector = new r_2();
-         LinkedHashSet linkedHashSet = (LinkedHashSet) selectorBuilder.a;
-         cameraSelector.a = linkedHashSet;
-         s.a_2 builder = new s.a_2(2);
-         builder.b.m(E_2.b, 0);
-         Q_2 analysisConfig = Q_2.e(builder.b);
-         E_2 analysisUseCaseConfig = new E_2(analysisConfig);
-         H_2.A(analysisUseCaseConfig);
-         androidx.camera.core.H_2 imageAnalysis = new androidx.camera.core.H_2(analysisUseCaseConfig);
+         I.d_2 cameraProvider = (I.d_2) cameraProviderFuture.get();
+         f0_2 preview = createPreview();
+         r_2 cameraSelector = createCameraSelector();
+         androidx.camera.core.H_2 imageAnalysis = createImageAnalysis();
          // One single-thread executor shared by all runs, so frames are analysed one at a time.
          ExecutorService cameraExecutor = SHARED_CAMERA_EXECUTOR;
          // A new analyzer per run, so the reading type and crop size given to this task take
          // effect.
-         BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer($onAction, $mode, $codeReadingType);
+         BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer(onAction, mode, codeReadingType);
          // Install the analyzer on the single-thread executor.
          synchronized (imageAnalysis.n) {
             K_2 analyzerHolder = imageAnalysis.m;
@@ -118,7 +93,7 @@
          }
          try {
             cameraProvider.c();
-            cameraProvider.a($lifecycleOwner, cameraSelector, preview, imageAnalysis);
+            cameraProvider.a(lifecycleOwner, cameraSelector, preview, imageAnalysis);
          } catch (Throwable e) {
             Sf.a_2 logger = Sf.c_2.a;
             logger.i("CodeReaderScreen");
@@ -131,6 +106,44 @@
    }
 
 
+   // Builds the preview use case and connects it to the preview view.
+   private f0_2 createPreview() {
+      Q_2 previewConfig = Q_2.e(new v_2(1).a);
+      S_2 previewUseCaseConfig = new S_2(previewConfig);
+      H_2.A(previewUseCaseConfig);
+      f0_2 preview = new f0_2(previewUseCaseConfig);
+      preview.n = f0_2.t;
+      h6.a_2.f();
+      // The preview is connected to the view before binding, so frames have a surface to show
+      // on.
+      preview.D(previewView.K0);
+      return preview;
+   }
+
+
+   // Builds the selector that both use cases are bound with.
+   private static r_2 createCameraSelector() {
+      h6.c_2 selectorBuilder = new h6.c_2(6);
+      selectorBuilder.x(1);
+      Object defaultSelector = r_2.b;
+      r_2 cameraSelector = new r_2();
+      LinkedHashSet linkedHashSet = (LinkedHashSet) selectorBuilder.a;
+      cameraSelector.a = linkedHashSet;
+      return cameraSelector;
+   }
+
+
+   // Builds the image-analysis use case; run installs the analyzer on it.
+   private static androidx.camera.core.H_2 createImageAnalysis() {
+      s.a_2 builder = new s.a_2(2);
+      builder.b.m(E_2.b, 0);
+      Q_2 analysisConfig = Q_2.e(builder.b);
+      E_2 analysisUseCaseConfig = new E_2(analysisConfig);
+      H_2.A(analysisUseCaseConfig);
+      return new androidx.camera.core.H_2(analysisUseCaseConfig);
+   }
+
+
    // Rethrows checked exceptions from Future.get without wrapping them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Generic erasure makes this cast unchecked, so the original throwable propagates as is.
